Corner shadows only join where one edge follows another. When an outline comes back to its starting point, the last edge's direction is never bridged to the first edge's direction, so the shadow has a gap at that corner. Callers also have to add the closing line themselves. Arc endings computed with floating-point trigonometry can land a hair away from the start, and repeating the line there adds a near-zero edge. ShapePath should offer a way to close the outline: return to the start only when needed, and join the shadow across the final corner.

Today the shape is recorded edge by edge. Each lineTo and addArcTo first calls addShadowArc with the direction the new edge starts in. That puts a zero-size corner arc into arcShadowOperations, turning from currentAngle to the new direction, and then the edge's own shadow follows. This joins each corner where one edge meets the next, except where the turn is over 180 degrees. The corner at the start point is the exception, because nothing follows the last edge. For a rectangle drawn as four lineTo calls ending back at the reset point, three corners get a bridging arc. The fourth, where the last edge meets the first, gets none, so its shadow is missing.

The file also has no notion of the first edge's direction after reset. reset stores startAngle into currentAngle, and the first edge bridges from that. After that the value is overwritten, and rotation holds (startAngle + sweepAngle) % 360, which is the reset's angle and not the first edge's. To bridge the closing corner I need the direction the first edge actually started in. I will remember it the moment the first edge is recorded: startShadowAngle in addArcTo, and the angle passed to addShadowArc in lineTo. A flag marks whether it has been set, and reset clears the flag. I keep both fields private, since nothing outside needs them.

Closing is then a single public call, close. If the current point is away from startX, startY, it calls lineTo back to the start. That adds the drawing operation, the bridging corner before it and the line's shadow, all through the existing path. Then, if a first edge exists, it calls addShadowArc with the stored first-edge angle, which bridges from the closing edge's direction into the first edge. I reuse addShadowArc rather than building an ArcPath by hand. That keeps one rule for corners: equal angles add nothing, turns are normalized with (angle - currentAngle + 360) % 360, and turns over 180 are skipped, leaving currentAngle as it was.

I considered having drawToPath call Path.close instead. That only closes the drawn path and does nothing for the shadow list, which is where the gap is. The explicit line through lineTo gives both lists the same closing edge.

The tolerance matters because of addArcTo. Its end point comes from cos and sin of endAngle, so an arc meant to end exactly at the start point can come out slightly off in one coordinate. A plain inequality test would then add a closing line of nearly zero length. That line's shadow direction, taken from getAngle, would be close to meaningless and would add a spurious corner arc. So close compares each coordinate against a small fixed tolerance, 0.001. Within it, close adds no line and just snaps currentX and currentY to the start. The drawn path keeps its tiny offset, which is harmless, and the shadow bridge is still added at the start point.

Take the constructor's state, reset(0, 0, 270, 0), followed by lineTo(100, 0), lineTo(100, 100) and lineTo(0, 100). Under the present code, the caller writes lineTo(0, 0) and stops. arcShadowOperations then holds the line shadows with corner arcs between consecutive edges, and nothing at the origin after the last edge. Under the new code, close sees currentX 0 and currentY 100 against start 0, 0. The difference of 100 exceeds the tolerance, so it adds the same lineTo(0, 0), including its corner at (0, 100). It then bridges from that edge's direction to the direction recorded for the first edge. The exact angles depend on getAngle in LineShadowOperation, which I take to be consistent across the four sides. The turn should probably be a normal convex corner under 180 degrees, so an arc is added and currentAngle ends equal to the first edge's angle.

A second example uses an arc that ends at the start. After reset(0, 50, 270, 0), addArcTo(0, 0, 100, 100, 180, 360) records 180 as the first edge angle, since the sweep is positive and startShadowAngle equals startAngle. The end is at endAngle 540, giving currentX 50 + 50 * cos(540°) = 0 and currentY 50 plus a rounding-sized term. Today a caller checking for equality might add a degenerate line. With close, the point is within tolerance, so no line is added and the point snaps to (0, 50). currentAngle is 540 after the arc and the first edge angle is 180. The normalized turn is (180 - 540 + 360) % 360 = 0, which is not over 180, so a zero-sweep arc is still added there and currentAngle becomes 180.

Edge cases: on an outline with no edges, the current point equals the start after reset and no first edge exists, so close does nothing. Calling close twice adds nothing the second time. The point is exactly at the start, and either the bridge already set currentAngle to the first edge angle, or the turn was over 180 and is skipped again. A reset after close clears the flag, so the next outline records its own first edge. Existing callers of lineTo, addArcTo and reset see the same operations as before. The only addition is the private bookkeeping.

Beyond the new method and fields, the file's header comment should mention close, and the field comments should explain the first-edge angle and the tolerance. The rotation comment stays true, because close does not touch rotation.

A test should cover several things. Closing a square adds exactly one LineOperation to pathOperations and ends with currentX, currentY at the start. The last element of arcShadowOperations should be an ArcShadowOperation whose ArcPath has its startAngle at the closing edge's direction and its sweep equal to the normalized turn. An arc ending within tolerance of the start adds no line. Closing an empty ShapePath leaves both lists empty. A second close leaves both lists unchanged.

@@ -3,7 +3,9 @@
  * Path, and shadow operations for the same edges. lineTo and addArcTo each append to both lists
  * and move the current point and angle. addShadowArc puts a zero-size corner arc into the shadow
  * list when the direction turns, so edge shadows join. reset clears both lists and sets the start
- * point and angle; the constructor starts at the origin with angle 270.
+ * point and angle; the constructor starts at the origin with angle 270. close returns to the start
+ * point when needed and bridges the last edge's direction to the first edge's, so the shadow also
+ * joins at the corner where the outline began.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * Set only by reset, as (startAngle + sweepAngle) % 360.
      */
     public float rotation;
+    /**
+     * Direction the first edge after reset started in, used by close to bridge the corner where
+     * the outline returns to its start. Only meaningful while hasFirstEdge is true.
+     */
+    private float firstEdgeAngle;
+    private boolean hasFirstEdge;
+    /**
+     * Largest distance, per coordinate, from the start point at which close treats the outline as
+     * already back at its start and adds no closing line.
+     */
+    private static final float CLOSE_TOLERANCE = 0.001F;
 
 	
 	// -------------------------------------------------------------------------
@@ -64,6 +77,11 @@
         // Bridges any turn from the previous edge's direction to the arc's starting direction
         // before the arc's own shadow is added.
         this.addShadowArc(startShadowAngle);
+        if (!this.hasFirstEdge)
+        {
+            this.firstEdgeAngle = startShadowAngle;
+            this.hasFirstEdge = true;
+        }
         this.arcShadowOperations.add(operation);
         this.currentAngle = nextAngle;
         // ovalCenterX and ovalCenterY hold the half width and half height, which puts the end
@@ -135,12 +153,47 @@
         float angle = shadowOperation.getAngle() + 270.0F;
         float nextCurrentAngle = shadowOperation.getAngle() + 270.0F;
         this.addShadowArc(angle);
+        if (!this.hasFirstEdge)
+        {
+            this.firstEdgeAngle = angle;
+            this.hasFirstEdge = true;
+        }
         this.arcShadowOperations.add(shadowOperation);
         this.currentAngle = nextCurrentAngle;
         this.currentX = endX;
         this.currentY = endY;
     }
     
+	// -------------------------------------------------------------------------
+	
+	
+    /**
+     * Ends the outline at its start point. Adds a line back to the start unless the current point
+     * is already within CLOSE_TOLERANCE of it, then bridges the corner from the last edge's
+     * direction to the first edge's direction so the shadow joins all the way around. Calling it
+     * on an outline with no edges does nothing, and calling it again adds nothing more.
+     */
+    public final void close()
+    {
+        float dx = this.startX - this.currentX;
+        float dy = this.startY - this.currentY;
+        if (Math.abs(dx) > CLOSE_TOLERANCE || Math.abs(dy) > CLOSE_TOLERANCE)
+        {
+            this.lineTo(this.startX, this.startY);
+        }
+        else
+        {
+            // Arc end points come from cos and sin and may miss the start by a rounding error;
+            // snapping avoids a near-zero closing line with a meaningless shadow direction.
+            this.currentX = this.startX;
+            this.currentY = this.startY;
+        }
+        if (this.hasFirstEdge)
+        {
+            this.addShadowArc(this.firstEdgeAngle);
+        }
+    }
+
 	// -------------------------------------------------------------------------
 	
 	
@@ -151,6 +204,8 @@
         this.currentX = startX;
         this.currentY = startY;
         this.currentAngle = startAngle;
+        this.firstEdgeAngle = startAngle;
+        this.hasFirstEdge = false;
         // The constructor's reset(0, 0, 270, 0) gives a rotation of 270.
         this.rotation = (startAngle + sweepAngle) % 360.0F;
         this.pathOperations.clear();
